The armor's render setup does not do what its own comments promise. Every call to getRenderProvider hands back a brand-new Supplier, provider and MilesMoralesArmorRenderer. If GeckoLib asks for the provider on each armor draw, which it probably does, a fresh renderer is built every frame and thrown away. The createRenderer path is a second, hand-copied version of the same setup that the game never reaches. Each armor item should draw through one provider and one renderer for its whole life, and that provider should come from a single definition of the setup.

Today the item has two ways of producing a render provider. createRenderer accepts an anonymous RenderProvider into the consumer. That provider holds a lazily created MilesMoralesArmorRenderer and, on each getHumanoidArmorModel call, sets the wearer, passes the original model and calls prepForRender. getRenderProvider does not touch createRenderer. It builds a new anonymous Supplier that holds a second anonymous RenderProvider, and that provider has its own lazily created armorRenderer and the same three-call sequence copied line for line.

The comment inside getRenderProvider is honest about the catch: a field keeps each get() on the same provider, but a new getRenderProvider call creates a separate pair. The class header comment says each path builds its renderer once. That holds only if whoever calls getRenderProvider keeps the returned Supplier and never asks again. Nothing in this class makes that happen.

GeckoLib's armor hook most likely looks the provider up through the item each time it renders an armor piece. That means getRenderProvider().get() runs per draw and does not keep the Supplier. Under that pattern, the null check on armorRenderer never sees a non-null renderer. Every draw constructs a new MilesMoralesArmorRenderer, uses it once, and drops it. Whatever state the renderer builds up is lost between frames, the allocation cost lands on the render thread, and the "built once" promise does not hold. That includes the wearer and the model it hands to prepForRender, and probably whatever knee-bend data the model derives from the wearer.

The second problem is the duplication. The two anonymous providers are the same code written twice. The only tie between them is a comment saying "same sequence as the createRenderer path". Any future change to the setup order, such as a new call on the renderer before prepForRender, has to be made twice, and nothing catches it if one copy is missed. The copy that matters in practice is the getRenderProvider one, which is probably the entry point the game uses. The createRenderer copy exists but is not what draws the armor.

I want one place that defines how a provider is built, and one provider per item that lives as long as the item. createRenderer is the natural definition: it is the factory hook the GeoItem interface gives me, and it already holds the full setup. getRenderProvider should then become a thin accessor. It returns the same Supplier object every time, and that Supplier asks createRenderer for a provider the first time and then returns the stored one.

One option the code suggests is to keep the anonymous Supplier in getRenderProvider and move it into a field, so that it is built once per item. That fixes the per-call allocation but keeps the duplicated provider body, so the drift risk stays. Another option is to have getRenderProvider call createRenderer on every get(). That removes the duplication, but createRenderer makes a fresh provider each time, so it brings back the per-draw renderer problem. The only version that fixes both is to build through createRenderer once and remember the result.

The plan is two fields next to the cache field. The first is a nullable Object field that holds the provider once createRenderer has delivered it. The second is a final Supplier<Object> initialised as a method reference to a small private method. In a field initializer, the method reference only captures this and calls nothing, so the field order is safe. The private method checks whether the stored provider is null. If it is, it calls createRenderer with a consumer that assigns whatever it receives into the field. Then it returns the field. getRenderProvider returns the final Supplier field, so repeated calls give back the identical Supplier instance as well.

createRenderer itself stays as it is. It still builds a new provider with its own lazily created renderer each time it is called, and the comment "Created on first use only, then reused for every later call from this provider" remains accurate. I will add a short doc comment above it saying that it builds a fresh provider per call and that getRenderProvider calls it once per item and keeps the result. That way nobody later mistakes it for the cached path. Code outside this class that calls createRenderer directly still gets a fresh provider, as it does today.

Here is a worked example. Suppose one chestplate item is drawn on three frames, and each frame calls getRenderProvider().get() and then getHumanoidArmorModel. Today that is three Supplier objects, three RenderProvider objects and three MilesMoralesArmorRenderer instances, each used once. After the fix, the first frame's get() finds the stored provider null, calls createRenderer once, and stores the provider. That provider's first getHumanoidArmorModel creates one renderer. Frames two and three get the same Supplier, the same provider and the same renderer, so the totals are one of each. A caller that keeps the Supplier behaves the same as one that asks again.

For a second example, take two players wearing the same leggings item in one frame. Both draws reach the same renderer. setWearer is called with the first player, prepForRender runs, and the model is returned and drawn. Then setWearer is called with the second player before the second draw. That is exactly what the comment in createRenderer already relies on when it says the wearer is updated on every call so the shared model reads the current entity. So sharing one renderer across wearers is the intended model, not a new risk.

Threading is not a concern here. Armor rendering happens on the client render thread, so the null check and assignment in the private method do not need synchronisation. The lazy approach also matters on a dedicated server. The provider and renderer are built only when the Supplier is first asked, never in the constructor. A server that never renders armor therefore never touches MilesMoralesArmorRenderer, just as now, where creation is deferred to the first getHumanoidArmorModel.

One edge case is a createRenderer that never calls its consumer. The stored field would stay null, the Supplier would return null, and the next request would try again. Our createRenderer always calls accept exactly once, so in practice the first request fills the field. If accept were ever called twice, the last provider wins, which is harmless.

The class header comment has to change with this. It currently says the renderer is handed out by createRenderer and by a Supplier from getRenderProvider, and that each path builds its renderer once. It should say that createRenderer defines the provider, and that getRenderProvider's single Supplier builds it once per item and reuses it. The part about wearer, original model and prepForRender before every use stays as it is. A test should pin two things. Two calls to getRenderProvider on one item return the same Supplier. Two get() calls return the same provider, and two getHumanoidArmorModel calls on that provider return the same MilesMoralesArmorRenderer. A second item instance should get a different provider, since the fields are per instance like the animation cache.

@@ -1,11 +1,13 @@
 /*
  * Defines a GeckoLib armor item that always uses its own nested class_1741,
  * MilesLightSuitMaterial, whatever material the caller passes in. Rendering goes through
- * MilesMoralesArmorRenderer, handed out by createRenderer and by a Supplier from
- * getRenderProvider. Each path builds its renderer once, and before every use gives it the wearer,
- * the original model and a prepForRender call. Setting the wearer is what lets the renderer's
- * model read knee bend values for that entity. Animation data sits in a per-item instance cache
- * with one controller.
+ * MilesMoralesArmorRenderer, handed out by the RenderProvider that createRenderer defines.
+ * getRenderProvider always returns the same Supplier for an item, which asks createRenderer for
+ * that provider once and then keeps returning it, so each item draws with a single renderer no
+ * matter how often the provider is requested. Before every use the renderer gets the wearer, the
+ * original model and a prepForRender call. Setting the wearer is what lets the renderer's model
+ * read knee bend values for that entity. Animation data sits in a per-item instance cache with
+ * one controller.
  */
 package com.rallato;
 
@@ -38,6 +40,19 @@
      * getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * The provider built by createRenderer for this item, kept after the first request so that
+     * every later request reaches the same provider and the same MilesMoralesArmorRenderer. Stays
+     * null until the Supplier from getRenderProvider is first asked for it.
+     */
+    private Object renderProvider;
+
+    /**
+     * Returned by every getRenderProvider call. There is one per item, so callers that keep the
+     * Supplier and callers that ask for it again each time both reach the same provider.
+     */
+    private final Supplier<Object> renderProviderSupplier = this::provideRenderer;
 
     /**
      * Shared by every MilesMoralesArmorItem. As a static field it is initialized with the class,
@@ -111,6 +126,11 @@
         }
     }
 
+    /**
+     * Defines the provider and the setup sequence run before each draw. Every call builds a fresh
+     * provider with its own renderer; getRenderProvider calls this once per item and keeps the
+     * result.
+     */
     @Override
     public void createRenderer(Consumer<Object> consumer) {
         consumer.accept(new RenderProvider() {
@@ -141,36 +161,19 @@
 
     @Override
     public Supplier<Object> getRenderProvider() {
-        return new Supplier<>() {
-            // Held as a field so each get() returns the same provider and its single renderer; a
-            // new getRenderProvider call creates a separate pair.
-            private final RenderProvider renderProvider = new RenderProvider() {
-                private MilesMoralesArmorRenderer armorRenderer;
+        return renderProviderSupplier;
+    }
 
-                @Override
-                public class_572<class_1309> getHumanoidArmorModel(
-                        class_1309 livingEntity,
-                        class_1799 itemStack,
-                        class_1304 equipmentSlot,
-                        class_572<class_1309> original
-                ) {
-                    if (this.armorRenderer == null) {
-                        this.armorRenderer = new MilesMoralesArmorRenderer();
-                    }
-                    // Same sequence as the createRenderer path: wearer first, then the original
-                    // model, then prepForRender.
-                    this.armorRenderer.setWearer(livingEntity);
-                    this.armorRenderer.setSourceHumanoidModel(original);
-                    this.armorRenderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
-                    return this.armorRenderer;
-                }
-            };
-
-            @Override
-            public Object get() {
-                return renderProvider;
-            }
-        };
+    /**
+     * Builds the provider through createRenderer the first time it is needed and returns that same
+     * provider on every later call, so there is one renderer per item and one definition of its
+     * setup.
+     */
+    private Object provideRenderer() {
+        if (this.renderProvider == null) {
+            createRenderer(provider -> this.renderProvider = provider);
+        }
+        return this.renderProvider;
     }
 
     @Override
